After the active MES5448 firmware image is set, the action sleeps for a full second between its two table reloads, which holds up the interface. If either reload fails, the general sync is skipped although the device has already taken the new setting.

Setting the active image should return without that pause. The second reload and the sync should follow about a second later, and the sync must run even when a reload fails. Late errors should appear as a warning. If another tree object is selected meanwhile, skip the second reload but still sync. Changes made in quick succession may share one follow-up.

The step after a successful set command is reloadPanel2. It reloads the table, calls Thread.sleep(1000), and reloads again. Only when it returns does processSetActiveFw put isSync to true, and only then does the finally block call justGeneralSync. So everything happens in one straight run on whichever thread entered the action, and that thread does nothing for a whole second in the middle.

That thread is almost certainly the Swing event thread. The class is a table action listener, and this same method opens a JOptionPane directly, which is how code on the event thread behaves. Sleeping there means no repainting and no reaction to clicks until the pause is over. The pause itself has a purpose, since the device probably needs a moment before it reports the new next-boot image, so I want to keep the second reload and its delay and lose only the blocking.

The second weakness sits in the order of the flag. isSync turns true after reloadPanel2 has returned, so an exception from either reload leaves it false. By that time the set command has gone through. The table could not be refreshed, but the device did change, and that is exactly when the rest of the client needs the sync. The comment on the method even states that such an exception skips the sync, so this is known behaviour rather than a hidden slip, but it is the wrong trade.

Both problems come from chaining the follow-up to the return of one method. The natural shape is a one-shot javax.swing.Timer: it waits without occupying a thread the user depends on, and it fires on the event thread, where table work belongs. reloadPanel2 then does the first reload and starts the timer, and a separate finishSetActiveFw does the second reload and the sync.

I considered a background thread that sleeps and then reloads. It would free the interface, but the reload touches a Swing table, so I would have to hand the work back to the event thread anyway. The timer gives me that for nothing. Simply dropping the second reload would be shorter still, but the table could then go on showing the old next-boot image, which is presumably what the second reload is there to prevent.

Where the timer starts matters. If it started before the first reload, a slow reload that shows a modal progress window could let the timer fire in the middle of it. If it started after the reload as a plain statement, a failed reload would again lose the sync. So the restart goes into a finally around the first reload: the pause still counts from the end of that reload, and it begins whether or not the reload succeeded. The exception from the first reload still leaves reloadPanel2 and reaches the existing catch blocks in processSetActiveFw.

Take the ordinary case first. Today the sequence is reload, 1000 ms of sleep, reload, isSync true, sync, and only then does the method return. With the timer, the sequence is reload, restart, return; about 1000 ms later finishSetActiveFw reloads again and then syncs. The order of the steps is the same, and the only thing that moves is when control goes back to the user.

Now let the first reload throw. Today the sleep and the second reload are never reached, isSync stays false, the finally block logs that value and no sync happens. With the new flow the same exception propagates, but the timer is already running, so after the pause the table gets another try and the sync runs. If that second try fails as well, the sync still runs because it sits in a finally, and the failure is then shown.

Freeing the interface opens a situation the sleep used to rule out: the user can select another node in the tree during the pause. The reload listener probably works on whatever object is current, so a late reload could fill this firmware table with an attempt to read a different device. I therefore remember the id of the current object in reloadPanel2 and compare it when the timer fires. If the remembered id is 17 and the current object has id 23, the second reload is left out. If nothing is selected at all, it is left out too. The sync is not tied to that comparison, since its name says it is general and today it follows every set whose reloads succeed.

A second set of the active image within the pause is the other new situation. Using restart rather than start means the waiting period begins again. If the second change finishes its first reload 400 ms after the first one did, the follow-up runs once, at about 1400 ms, instead of twice. One later reload and one later sync cover both changes, because each reads the state as it is by then. setRepeats(false) is essential here, otherwise the table would reload and sync every second for as long as the panel exists.

Errors need a new home as well. Today anything thrown by the second reload or by the sync leaves processSetActiveFw and is dealt with by its caller. From a timer callback there is no such caller, so the callback has to catch. A CyberixException is logged and shown with its own message, in the same warning dialog the class uses for a failed set command. Any other exception gets the system.server.error.cmdprocess text followed by the exception, which matches how processSetActiveFw words unexpected failures.

In processSetActiveFw the flag and the finally block lose their reason to exist, because reaching reloadPanel2 now already means that the follow-up will happen. A cancelled dialog never gets there, and a failed command shows its warning and continues the loop, so neither of them starts the timer. The comments on both methods describe the sleep and the flag, and they have to be rewritten along with the code. The constructor keeps its three parameters, so the panel creator that builds this listener with a title, a table panel and a reload listener goes on working as it does.

One thing remains to be checked in the running client: a modal dialog the user opens during the pause does not hold back a Swing timer, so the reload and the sync may run underneath it. I think that is acceptable, since the dialog has probably taken its values before that, but it is worth trying by hand with the edit dialog and the upload dialog.

A test should use a reload listener that counts its calls and can be told to fail. It should pin down that the action returns after one reload, that a second reload follows after the delay, that the sync happens once even if either reload throws, that switching the current object suppresses only the second reload, and that two quick changes lead to a single follow-up. The static sync call is awkward to observe, so that part may need a check against the running client instead.

@@ -9,6 +9,7 @@
 package org.cyberix.ems.web.gui.module.mes5448.panel;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -16,6 +17,7 @@
 import java.util.TreeMap;
 
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 import org.cyberix.ems.web.common.Command;
 import org.cyberix.ems.web.common.PropItem;
@@ -58,6 +60,23 @@
      */
     private UpdateFwDialog dialog;
 
+    /**
+     * Pause in milliseconds between the two reloads that follow a change of the active image.
+     */
+    private static final int SECOND_RELOAD_DELAY = 1000;
+
+    /**
+     * One-shot timer that runs finishSetActiveFw on the Swing event thread. A restart during the
+     * pause begins it anew, so quick successive changes share one second reload and one sync.
+     */
+    private final Timer secondReloadTimer = createSecondReloadTimer();
+
+    /**
+     * Id of the tree object whose active image was set last. The user can select another object
+     * during the pause; the second reload is then left out.
+     */
+    private Object reloadObjId;
+
     public Mes5448FirmwareListActionListener(String name, 
                                              TablePanel<
                                                        Mes5448FirmwareTableField, 
@@ -72,18 +91,59 @@
     }
     
     /**
-     * Reloads the table, waits one second, then reloads again. An interrupt during the wait is
-     * only logged, and the second reload still runs.
+     * Reloads the table and starts the pause before the second reload, without waiting for it.
+     * The pause starts even if this reload fails: the active image is already set by then, so the
+     * sync has to follow.
      */
     private void reloadPanel2() throws CyberixException{
-        this.getReloadListener().handleReload();
+        reloadObjId = Par.GM.getCurrentObj().getId();
         try {
-            // Pause before the second reload
-            Thread.sleep(1000);
-        } catch (InterruptedException inEx) {
-            Logger.getInstance().info("Mes5448FirmwareListActionListener.reloadPanel2: sleep error = ", inEx);
-        }
-        this.getReloadListener().handleReload();
+            this.getReloadListener().handleReload();
+        } finally {
+            secondReloadTimer.restart();
+        }
+    }
+
+    /**
+     * Creates the timer for the second reload and the sync. Nobody above the timer handles
+     * errors, so they are logged and shown as a warning here.
+     */
+    private Timer createSecondReloadTimer() {
+        Timer timer = new Timer(SECOND_RELOAD_DELAY, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                try {
+                    finishSetActiveFw();
+                } catch (CyberixException ex) {
+                    showFinishError(ex, ex.getMessage());
+                } catch (Exception e) {
+                    showFinishError(e, Msg.getMessage("system.server.error.cmdprocess") + " :\n" + e);
+                }
+            }
+        });
+        timer.setRepeats(false);
+        return timer;
+    }
+
+    private void showFinishError(Exception error, String message) {
+        Logger.getInstance().error("Mes5448FirmwareListActionListener.finishSetActiveFw: error", error);
+        JOptionPane.showMessageDialog(null, message, CommonLanguageLabel.MESSAGE_TITLE.getName(), JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Second reload and general sync after the active image was set. The reload is left out when
+     * another tree object is selected by now. The sync runs in any case, also after a failed
+     * reload.
+     */
+    private void finishSetActiveFw() throws CyberixException {
+        try {
+            TreeObj obj = Par.GM.getCurrentObj();
+            if (obj != null && reloadObjId.equals(obj.getId())) {
+                this.getReloadListener().handleReload();
+            }
+        } finally {
+            SyncObjectWithCancelActionListener.justGeneralSync();
+        }
     }    
     
     /**
@@ -140,13 +200,13 @@
     
     /**
      * Shows the edit dialog until the user cancels or the set command succeeds. If the command
-     * throws a CyberixException, a warning is shown and the dialog opens again. isSync becomes
-     * true only after a successful send and reload, so the finally block syncs only then. An
-     * exception from reloadPanel2 skips the sync.
+     * throws a CyberixException, a warning is shown and the dialog opens again. After a successful
+     * send the table is reloaded once and the method returns; the second reload and the sync
+     * follow from the timer. An exception from the first reload is passed on, but does not stop
+     * them.
      */
     private void processSetActiveFw() throws CyberixException 
     {
-        boolean isSync = false;
         try 
         {
             while (true) 
@@ -172,8 +232,8 @@
                     JOptionPane.showMessageDialog(null, elExc.getMessage(), CommonLanguageLabel.MESSAGE_TITLE.getName(), JOptionPane.WARNING_MESSAGE);
                     continue;
                 }
+                // Also schedules the second reload and the sync.
                 reloadPanel2();
-                isSync = true;
                 return;
             }
             
@@ -184,11 +244,6 @@
         } catch (Exception e) {
             Logger.getInstance().error(e, "MesFirmwareListActionListener.processSetActiveFw: handle action ERROR = ", e.getMessage());
             throw new SystemErrorException(e, Msg.getMessage("system.server.error.cmdprocess"), " :\n", e);
-        } finally {
-            Logger.getInstance().debug("MesFirmwareListActionListener.processSetActiveFw: Finish. isSync = ", isSync);
-            if (isSync) {
-                SyncObjectWithCancelActionListener.justGeneralSync();
-            }
         }
     }
 
